Rows in the chosen-media list keep two price lines even when an item has no matching price, so a row can show a blank line, and a row with no prices at all shows nothing in that area. A user cannot tell whether a price is missing or the row failed to load. A price line that has no matching entry should collapse instead of leaving a gap. An item with no usable price should show a short "no price" hint in its place. Rows are recycled, so each row's state must be rebuilt on every bind.

Today the binding code in `convert` clears both price fields with `helper.setText(R.id.tv_ktprice, "")` and `helper.setText(R.id.tv_xxprice, "")`. It then walks `itemTemp.getPriceInfos()` and fills the first field for type 1302 and the second for type 1304. Clearing first stops a recycled row from showing the previous item's price. The side effect is that an item without a 1302 or 1304 entry keeps an empty, still visible TextView. An item whose list is null or empty gets two of them. In the row this shows up as blank lines, or as a price area with no text at all, which looks more like a rendering fault than missing data.

So nothing in the bind tracks whether a price was actually written. The loop only writes text when it finds a matching type and never reports back. That is why the fix starts with two local flags, `hasKtPrice` and `hasXxPrice`. The loop sets one of them whenever it writes the matching line. After the loop, the flags decide what the row shows.

The rule I want is simple. A line whose type never appeared is set to `View.GONE`, so it takes no space. If neither type appeared, the first line shows a fixed hint, "暂无报价", and the second line is gone. That way the row still says something about price instead of collapsing silently. I keep the hint in a private constant next to the listener field so the text sits in one obvious place. It is plain text with no span, because there is no amount to highlight.

Take an item whose only price entry is type 1302 with an amount that `MoneyUtils.save2Money` renders as 12.50. Under the present lines the first field reads "口头广告:¥12.50/场" with the span over "¥12.50". The second field is an empty TextView that still takes its line. Under the new lines the first field is unchanged and the second is gone. For an item with no price entries at all, both fields are empty but visible today. With the change, the first field reads "暂无报价" and the second is gone.

Recycling is the main edge case. Once a row has hidden a line, the next item bound to that holder may have both prices. So the reset at the top of the price section restores both fields to `View.VISIBLE` and empty text before the loop, not only clears the text. I update the existing comment about recycling to say it resets visibility as well as text, because otherwise the comment would describe only half of what the code does.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. `INVISIBLE` keeps the space, and that would leave exactly the gap I am trying to remove. I also set visibility through the plain `View` API on the views taken from `helper.getView`, not through a holder convenience method. `View` is already imported, and `getView` is already called this way in the file, so I rely on nothing about the adapter library's version. It follows that I fetch the two TextViews once at the top of the price section instead of inside each branch, and write the cleared text through them directly. The effect is the same as the old `helper.setText` calls.

The 1302 and 1304 branches currently repeat the same span logic word for word: find the yuan sign, then colour up to the first slash with `R.color.colorPrimary`. Each branch now also has to raise its flag. Rather than grow both copies, I move the span call into a small private method, `setPriceText(TextView, String)`, placed after `convert`. Each branch builds its string and calls it. The existing comment explaining the span range moves with the code into that method, so it stays next to what it describes. The `startIndex != -1` guard stays too. The string always contains "¥", so it never triggers, but dropping it is no part of this task.

The loop keeps its existing semantics. Types other than 1302 and 1304 are still ignored, and a later entry of the same type still overwrites an earlier one. So the comment saying so remains true, and the flag simply stays true. One consequence is worth stating. An item whose price list holds only other types, say a single 1303, is treated as having no price and shows the hint. That matches what the row could show before, which was nothing, so I think the hint is the honest result.

The header comment of the class says the row shows "up to two price lines". That is still true, but it should now mention that a missing line is hidden and that a priceless item shows a hint. I change that sentence so the class description matches the behaviour. Nothing else a caller sees changes. The constructor signature is the same, and the activity that builds the adapter with an empty list and itself as the listener compiles and behaves as before. The delete, choose and content handlers are untouched.

One thing I cannot settle from the Java side is the row layout. If the row XML probably places other views relative to `tv_xxprice` or `tv_ktprice`, for example in a RelativeLayout with `layout_below`, a `GONE` anchor can shift those views. Android treats a gone anchor specially in that case, so the result is usually acceptable, but the layout still has to be checked on a device. If the prices sit in a vertical LinearLayout, as the naming suggests, collapsing them is exactly what is wanted.

I considered adding a new placeholder view to the row for the hint instead of reusing the first price field. That would mean changing `haschoose_mediatwo_item`, which is outside this change, and the adapter would then manage three views instead of two. Reusing `tv_ktprice` keeps the change inside the adapter. The reset at the top also restores that field each time, so the hint never leaks into a row that has real prices.

A test should bind one holder three times in a row. First comes an item with both 1302 and 1304 prices, where both lines are visible and formatted. Next comes an item with only 1304, where the first line is gone and the second shows the price. Last comes an item with a null price list, where the first line reads "暂无报价" and the second is gone. Binding the fully priced item again afterwards must bring both lines back to visible with no trace of the hint. A separate case with only an unknown type, such as 1303, should also show the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds each RespQuerySelectedRes to a haschoose_mediatwo_item row. The row shows the icon, name,
- * completion rate, friend count, up to two price lines and a chosen/unchosen marker. Delete,
+ * completion rate, friend count, up to two price lines (a line with no matching price is hidden,
+ * and an item with no price at all shows a no-price hint) and a chosen/unchosen marker. Delete,
  * choose and unchoose taps go to the SwipeDeleteListener given at construction, and a tap on the
  * content area opens ResourceLiveActivity for the item's resId. The adapter only reads isChoose(),
  * so the listener has to change the selection and refresh the list.
@@ -36,6 +37,11 @@
 	 */
 	private SwipeDeleteListener deleteListener;
 
+	/**
+	 * Shown on the first price line when an item has neither price type.
+	 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
 	public MediaTwoCarAdapter(ArrayList<RespQuerySelectedRes> data,
 			SwipeDeleteListener deleteListener) {
 		super(R.layout.haschoose_mediatwo_item, data);
@@ -64,42 +70,46 @@
 								.getAppointResTakeOrders() * 100
 								/ itemTemp.getAppointResTasks() : 0) + "%");
 		helper.setText(R.id.tv_fannums, "好友数:" + itemTemp.getFansCount());
-		// Rows are recycled, so both price fields are cleared first; otherwise a row with no
-		// matching price entry would keep the previous item's price.
-		helper.setText(R.id.tv_ktprice, "");
-		helper.setText(R.id.tv_xxprice, "");
+		// Rows are recycled, so both price fields are cleared and made visible again first;
+		// otherwise a row with no matching price entry would keep the previous item's price or
+		// stay hidden.
+		TextView tv_ktprice = (TextView) helper.getView(R.id.tv_ktprice);
+		TextView tv_xxprice = (TextView) helper.getView(R.id.tv_xxprice);
+		tv_ktprice.setText("");
+		tv_xxprice.setText("");
+		tv_ktprice.setVisibility(View.VISIBLE);
+		tv_xxprice.setVisibility(View.VISIBLE);
+		boolean hasKtPrice = false;
+		boolean hasXxPrice = false;
 		if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
 			for (RespPriceInfo priceInfoTemp : itemTemp.getPriceInfos()) {
 				if (priceInfoTemp.getType() == 1302) {
-					TextView tv_ktprice = (TextView) helper
-							.getView(R.id.tv_ktprice);
-					String contentTemp = "口头广告:¥"
+					setPriceText(tv_ktprice, "口头广告:¥"
 							+ MoneyUtils.save2Money(priceInfoTemp.getPrice())
-							+ "/场";
-					// The coloured span runs from the yuan sign to the first slash, so only the
-					// amount stands out; if the amount text is 12.50, the span covers "¥12.50".
-					int startIndex = contentTemp.indexOf("¥");
-					if (startIndex != -1) {
-						SpanablestyleUtils.setSpanableStyle(mContext,
-								tv_ktprice, contentTemp, startIndex,
-								contentTemp.indexOf("/"), R.color.colorPrimary);
-					}
+							+ "/场");
+					hasKtPrice = true;
 				}
 				// Other types are ignored, and a later entry of the same type overwrites an
 				// earlier one.
 				if (priceInfoTemp.getType() == 1304) {
-					TextView tv_xxprice = (TextView) helper
-							.getView(R.id.tv_xxprice);
-					String contentTemp = "线下推广:¥"
+					setPriceText(tv_xxprice, "线下推广:¥"
 							+ MoneyUtils.save2Money(priceInfoTemp.getPrice())
-							+ "/场";
-					int startIndex = contentTemp.indexOf("¥");
-					if (startIndex != -1) {
-						SpanablestyleUtils.setSpanableStyle(mContext,
-								tv_xxprice, contentTemp, startIndex,
-								contentTemp.indexOf("/"), R.color.colorPrimary);
-					}
+							+ "/场");
+					hasXxPrice = true;
 				}
+			}
+		}
+		// A missing price line is hidden so the row keeps no empty gap; an item with no price at
+		// all says so on the first line instead of showing nothing.
+		if (!hasKtPrice && !hasXxPrice) {
+			tv_ktprice.setText(NO_PRICE_TEXT);
+			tv_xxprice.setVisibility(View.GONE);
+		} else {
+			if (!hasKtPrice) {
+				tv_ktprice.setVisibility(View.GONE);
+			}
+			if (!hasXxPrice) {
+				tv_xxprice.setVisibility(View.GONE);
 			}
 		}
 		((TextView) helper.getView(R.id.delete))
@@ -145,4 +155,18 @@
 
 	}
 
+	/**
+	 * Shows one price line with its amount coloured.
+	 */
+	private void setPriceText(TextView textView, String contentTemp) {
+		// The coloured span runs from the yuan sign to the first slash, so only the amount
+		// stands out; if the amount text is 12.50, the span covers "¥12.50".
+		int startIndex = contentTemp.indexOf("¥");
+		if (startIndex != -1) {
+			SpanablestyleUtils.setSpanableStyle(mContext, textView,
+					contentTemp, startIndex, contentTemp.indexOf("/"),
+					R.color.colorPrimary);
+		}
+	}
+
 }
